The helper that builds the "latest message per external id" queries strips the last character of the generated sub-select without looking at it, on the assumption that it is always a statement terminator. If the generated text ends in whitespace or has no terminator, a real character is cut, or a semicolon lands in the middle of the outer statement. When the outer select has no ID placeholder, the splice silently does nothing. The splice should remove only an actual trailing terminator, and it should fail clearly when there is nowhere to put the sub-select. All three read methods depend on it.

The three public methods follow one pattern. Each maps parameters from the row and clears the ID column. It then builds an outer select filtered on ID and status and passes that text to the private static getRecursive. The helper builds a second select over the same row, filtered on point and optionally channel and reply target, grouped by external id with a maximum on ID. It then makes that select the value of the outer query's ID filter by textual replacement of ":ChatMessageId". Everything these methods return depends on that replacement producing valid SQL.

The splice has two steps. First, subQuery.substring(0, subQuery.length() - 1) drops the final character of whatever createSelect returned. The comment only says "minus its last character", so the intent is almost certainly to remove a terminating semicolon before nesting the statement. The code never checks that the last character is a semicolon. Second, query.replace(":ChatMessageId", subQuery) substitutes the text wherever the placeholder occurs. It reports nothing if the placeholder is absent.

Each step has a failure mode that the current lines do not guard against. Suppose the generated sub-select ends in a semicolon followed by a newline or a space. The newline is removed and the semicolon stays, so the outer statement gets a terminator in the middle of its WHERE clause. Suppose instead the generated text has no terminator at all. Then the last real character is cut, often a closing parenthesis or the final letter of a column name. In both cases the database sees malformed SQL for reasons that are hard to trace back here.

For the placeholder, the outer query comes from RowUtils.createSelect with the ID column set to an empty list. The outer select probably renders that column as a named parameter with this name. If it ever does not, for example because the ID filter is dropped or named differently, replace returns the query unchanged. The statement then runs with the ID parameter that was mapped from the row before its ID column was cleared. That probably yields no rows, and getRecursiveCount would report zero instead of failing. Silent emptiness is worse than an error here, because callers cannot tell "no messages" from "broken query".

The fix stays inside the splice. I move it into its own small private static method and call it from the end of getRecursive. That method trims the sub-select and removes exactly one trailing semicolon if one is present, trimming again after it. Everything else in the text is kept. It then looks for the placeholder and throws an IllegalStateException that names the placeholder and shows the outer query when it is missing. Otherwise it substitutes the sub-select.

For the substitution I use a precompiled Pattern built from the quoted placeholder plus a negative lookahead for identifier characters. A longer parameter name that merely begins with ":ChatMessageId" is then left alone. This matters less for today's outer filter on ID and status than for keeping the helper honest if the outer select ever gains another column. Because the replacement goes through Matcher.replaceAll, the sub-select text must be passed through Matcher.quoteReplacement. Named parameters in it carry colons, and any dollar sign or backslash in the generated SQL must not be read as a group reference. Calling find before replaceAll is safe because replaceAll resets the matcher. The placeholder name becomes a constant so that the pattern and the error message cannot drift apart.

I considered fixing the truncation at the source, by asking the criteria builder for a select without a terminator. Nothing in this file shows such an option on DaoCriteria, and the other DAOs probably rely on the current createSelect output, so I leave the builder alone. I also considered keeping String.replace and only adding a contains check. That would leave the prefix issue open, and with the regex the check and the substitution use the same definition of a match.

Two example sub-select texts show the difference. In the first, the generated text ends in a semicolon and then a line break. Today the line break is dropped and the semicolon is embedded inside the outer WHERE clause. With the new method, trimming removes the line break, the semicolon is removed, and the inner select goes in cleanly. In the second, the text ends in a closing parenthesis with no terminator. Today that parenthesis is cut off and the statement is unbalanced. With the new method nothing is removed, because there is no semicolon to drop. For the case that works today, a text ending in exactly one semicolon, both versions produce the same embedded select. Current behaviour is unchanged wherever it was already correct.

There are edge cases to check. A sub-select of only whitespace and a semicolon would become empty. createSelect should never produce that, and embedding an empty string only moves the error to the database. I leave it rather than invent a rule. Only one semicolon is stripped, so a doubled terminator would still leave one behind, which again points to a builder problem rather than something to hide here. Leading whitespace is trimmed as well, which is harmless inside an IN clause or a comparison.

Callers only notice a difference in the broken cases. They get well-formed SQL where they got malformed SQL, and an IllegalStateException where the outer query has no placeholder, instead of a query that runs and probably returns nothing. The factory still obtains the DAO the same way, and no public signature changes. The class header comment describes the splice, so I extend it to state the terminator handling and the failure on a missing placeholder. The comment above the old substring goes away with it.

A test should pin down the splice directly. One case is a sub-select ending in a single semicolon, which is unchanged from today. Others should cover trailing whitespace after the semicolon, no terminator at all, an outer query with no placeholder (expect the exception), and an outer query holding a longer name that starts with the placeholder, which must stay untouched. A sub-select containing a dollar sign should prove the replacement is literal.

@@ -4,7 +4,8 @@
  * methods follow the same order: take parameters from the row, clear its ID column, build an outer
  * select filtered on ID and status, then let the shared static helper splice the grouped
  * sub-select into the ID placeholder. Unlike the other DAOs here, the helper can narrow by channel
- * and reply target at once.
+ * and reply target at once. The splice drops only a trailing statement terminator from the
+ * sub-select and fails when the outer select holds no ID placeholder.
  */
 package com.company.office365.teams.dao.impl;
 
@@ -18,12 +19,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.stereotype.Component;
 
 @Component
 public class ChatMessageDaoImpl extends AbstractDao<ChatMessageRow> implements ChatMessageDao {
+
+    private static final String ID_PLACEHOLDER = ":ChatMessageId";
+
+    // Matches the placeholder only as a whole parameter name, not as the start of a longer one
+    private static final Pattern ID_PLACEHOLDER_PATTERN =
+            Pattern.compile(Pattern.quote(ID_PLACEHOLDER) + "(?![A-Za-z0-9_])");
 
     public ChatMessageDaoImpl() {
         super("com/company/office365/teams/script/message/%s");
@@ -96,8 +105,22 @@
                 .setMaxColumns(RowUtils.buildColumns(row, new int[]{ChatMessageRow.ID_INDEX}))
                 .setOrderColumns(RowUtils.buildColumns(row, new int[0])));
 
-        // Embed the sub-select (minus its last character) in place of the id placeholder
-        subQuery = subQuery.substring(0, subQuery.length() - 1);
-        return query.replace(":ChatMessageId", subQuery);
+        return spliceSubQuery(query, subQuery);
+    }
+
+    private static String spliceSubQuery(String query, String subQuery) {
+        // Drop trailing whitespace and at most one statement terminator; every other character
+        // belongs to the sub-select and has to stay
+        String embedded = subQuery.trim();
+        if (embedded.endsWith(";")) {
+            embedded = embedded.substring(0, embedded.length() - 1).trim();
+        }
+
+        // Embed the sub-select in place of the id placeholder, which the outer select must hold
+        Matcher matcher = ID_PLACEHOLDER_PATTERN.matcher(query);
+        if (!matcher.find()) {
+            throw new IllegalStateException("Main query has no " + ID_PLACEHOLDER + " placeholder: " + query);
+        }
+        return matcher.replaceAll(Matcher.quoteReplacement(embedded));
     }
 }
